Log labels that are meant to have a value appended end in at least four different ways. Some end in a bare ASCII colon, which glues the value straight onto the label. The render-timeout label has a stray space before a full-width colon. The crash-upload failure has "eroCode :", with the space on the wrong side. The GIF size labels end in a letter, so the number runs into them. The result is log lines that are hard to read and awkward to search. Every log label that takes a value should end the same way, so the value stands clearly apart. The HTTP status messages, which become result text, should stay exactly as they are.

Every member of StringConstant is a literal. The messages that act as labels are joined to a value by plain string concatenation at the call site. For example, AdLogUtils.e is called with AD_RENDER_TIME_OUT plus mAdInfo.mRenderTimeout, and AdLogUtils.i with AD_RETURN plus a formatted date. The constants fix the whole shape of the resulting log line, because callers add nothing between the label and the value. Any untidiness in the label's ending appears verbatim in every log line that uses it.

Right now the endings vary. AD_RETURN, AD_ERROR, AD_SHOW and AD_REQUEST end in ":" with nothing after it, and OPPEN_APP does the same. AD_RENDER_TIME_OUT ends in " ：", a space and then a full-width colon, which is backwards from normal spacing and mixes punctuation widths. UPLOAD_CRASH_LOG_FAIL ends in "失败 eroCode :", with a space before the colon and none after it. SEND_ERRPR_TIME_INTERVAL_HINT ends in a full-width "：". GIF_PIC_WIDTH and GIF_PIC_HEIGHT end in the letters w and h, so a width of 120 logs as "Gif图片w120". The file's own comments describe these endings faithfully. They document the mess but do not fix it.

Take a timeout of 3000. Today the render-timeout log line reads "广告渲染超时,超时时间 ：3000". A date appended to AD_RETURN reads "广告返回时间:" followed directly by the date digits. I want one rule for every log label: an ASCII colon and then a single space. After the change, the first example reads "广告渲染超时,超时时间: 3000", and the second reads "广告返回时间: " followed by the date. The crash-upload failure becomes "上传崩溃日志失败,errorCode: " followed by the code. The spelled-out word makes the field name readable on its own, and the comma matches the comma already used in AD_RENDER_TIME_OUT. The GIF labels become "Gif图片w: " and "Gif图片h: ".

Within the longer Chinese sentences, I keep the full-width comma in SEND_ERRPR_TIME_INTERVAL_HINT, because it sits between two clauses of prose. Only the trailing label colon becomes the ASCII form plus a space. The message becomes "距离上次发送错误缓存的时间不足30分钟，上次时间: ". Prose punctuation stays as written. The label terminator is what becomes uniform.

I deliberately leave REDIRECT, CLIENT_WRONG and SERVER_WRONG alone. HttpHelper assigns CLIENT_WRONG plus statusCode to resultMsg, and its siblings are probably used the same way. That text is a result message, not a log line. It may travel further, into error callbacks or a cached error record that is sent later. Changing "客户端错误:404" into "客户端错误: 404" could break whatever compares or stores it, so a status of 404 still yields "客户端错误:404". The same reasoning keeps the messages passed to onAdLoadFailed and onAdError untouched, such as AD_NO_CONTENT, AD_REQUEST_TIME_OUT, AD_DISPLAY_FAIL and AD_ID_NULL. They contain no trailing label anyway. I also leave the three package names alone, since they are matched exactly.

One could argue for adding the space at each call site instead, or for a small formatting helper that joins a label and a value. But the constants are the single place where the wording lives. Call sites across AdController, AbsAdNormal and others would all need the same separator, and a new helper would be a second convention beside the plain concatenation every caller already uses. Fixing the terminator in the constant keeps every call site unchanged and still compiling.

The header comment currently says that messages ending in a colon are labels for a value. Once the rule changes, that description is too loose, so I restate it. Value labels for logs end in an ASCII colon and a space, and the HTTP status labels keep their bare colon on purpose. The comments on AD_RENDER_TIME_OUT, AD_RETURN and the GIF labels each describe the old ending explicitly. Each one would become false, so each is rewritten to the new form with a concrete example. The Javadoc on UPLOAD_CRASH_LOG_FAIL and SEND_ERRPR_TIME_INTERVAL_HINT repeats the literal text, so those comments follow the new values.

Because these are compile-time constants, every reading class inlines the value. The new text reaches a caller only when that caller is recompiled. Within one SDK module, a normal build recompiles them together. A prebuilt consumer holding old class files would keep the old text until rebuilt, which is harmless for log output.

Edge cases are few. If a caller appends nothing, it now logs a trailing space. That is invisible and costs nothing. If a caller appends its own leading space, it would log a double space. None of the known concatenations do this, and other callers probably follow the same pattern, but it is worth checking when these constants are next searched for. No constant is renamed, no value other than the listed label endings changes, and every caller still compiles.

A test should pin the exact endings. AD_RENDER_TIME_OUT + 3000 should equal "广告渲染超时,超时时间: 3000", and GIF_PIC_WIDTH + 120 should equal "Gif图片w: 120". A test should also assert that CLIENT_WRONG + 404 is still "客户端错误:404", so a later tidy-up does not accidentally sweep the result-message labels into the log convention.

@@ -2,8 +2,10 @@
  * Fixed text for the ad SDK: log and error messages, download and install button labels, and
  * package names. Each member is a public static final String set from a literal, so it is a
  * compile-time constant copied into every class that reads it. A changed value only reaches those
- * classes once they are recompiled as well. Messages that end in a colon are labels meant to have
- * a value written after them.
+ * classes once they are recompiled as well. Log labels that are meant to have a value written
+ * after them end in an ASCII colon and a single space, so the appended value stands apart from the
+ * label in every log line. The HTTP status labels REDIRECT, CLIENT_WRONG and SERVER_WRONG keep
+ * their bare colon on purpose, because their text is passed on as a result message, not logged.
  */
 package com.obtatec.ad.sdkbase.common.utils;
 
@@ -14,10 +16,10 @@
 
 	public static final String ONE_ADSOLT_SUPPORT = "一个adslot id 只支持一个广告位";
 	/**
-	 * Ends with a space and a full-width colon, so a timeout appended directly, such as 3000,
-	 * reads after the label.
+	 * Ends with an ASCII colon and a space, so a timeout appended directly, such as 3000, reads
+	 * "广告渲染超时,超时时间: 3000".
 	 */
-	public static final String AD_RENDER_TIME_OUT = "广告渲染超时,超时时间 ：";
+	public static final String AD_RENDER_TIME_OUT = "广告渲染超时,超时时间: ";
 	public static final String AD_DISPLAY_FAIL = "广告没有展现成功";
 	public static final String AD_DISPLAY_FAIL_LOG = "广告没有展现成功 可能被遮挡";
 	public static final String AD_RENDER_FAIL = "广告渲染失败";
@@ -27,20 +29,20 @@
 	public static final String AD_NO_CONTENT = "广告返回0，广告数据集没有广告数据";
 	public static final String AD_REQUEST_TIME_OUT = "广告请求超时";
 	/**
-	 * This label, and AD_ERROR, AD_SHOW and AD_REQUEST, end in an ASCII colon with no space, so
-	 * appended text sits right after it.
+	 * This label, and AD_ERROR, AD_SHOW and AD_REQUEST, end in an ASCII colon and a space, so a
+	 * time appended by the caller reads "广告返回时间: " followed by the formatted date.
 	 */
-	public static final String AD_RETURN = "广告返回时间:";
+	public static final String AD_RETURN = "广告返回时间: ";
 	public static final String AD_NO_NETWORK = "无网络";
 	public static final String NO_AD = "无广告";
 	public static final String AD_NETWORK_EXCEPTION = "网络异常";
-	public static final String AD_ERROR = "广告错误:";
+	public static final String AD_ERROR = "广告错误: ";
 
-	public static final String AD_SHOW = "广告展示:";
+	public static final String AD_SHOW = "广告展示: ";
 
 	public static final String NO_NETWORK_TOAST = "当前无网络";
 	public static final String NO_AD_NEW_USER = "新用户无广告";
-	public static final String AD_REQUEST = "广告开始请求时间:";
+	public static final String AD_REQUEST = "广告开始请求时间: ";
 
 	// --------------------------------------------------------
 	// click tracker
@@ -50,7 +52,7 @@
 	 * starts loading, this one as it finishes.
 	 */
 	public static final String WEB_LOAD_END_SEND = "web页加载完毕,发送点击监播";
-	public static final String OPPEN_APP = "打开已安装app:";
+	public static final String OPPEN_APP = "打开已安装app: ";
 	/**
 	 * Describes sending the click tracker at once, as opposed to the two web-load cases above.
 	 */
@@ -135,8 +137,8 @@
 	public static final String STAR_TUPLOAD_CRASH_LOG = "开始上传崩溃日志";
 	/** 上传崩溃日志成功 */
 	public static final String UPLOAD_CRASH_LOG_SUCCESS = "上传崩溃日志成功";
-	/** 上传崩溃日志失败 eroCode : */
-	public static final String UPLOAD_CRASH_LOG_FAIL = "上传崩溃日志失败 eroCode :";
+	/** 上传崩溃日志失败,errorCode: */
+	public static final String UPLOAD_CRASH_LOG_FAIL = "上传崩溃日志失败,errorCode: ";
 
 	/** 上传崩溃日志,网络错误 */
 	public static final String UPLOAD_CRASH_LOG_NETWORK_ERROR = "上传崩溃日志,网络错误";
@@ -151,15 +153,15 @@
 
 	/** 没有错误缓存！ */
 	public static final String NO_FAIL_CACHE = "没有错误缓存！";
-	/** 距离上次发送错误缓存的时间不足30分钟，上次时间： */
-	public static final String SEND_ERRPR_TIME_INTERVAL_HINT = "距离上次发送错误缓存的时间不足30分钟，上次时间：";
+	/** 距离上次发送错误缓存的时间不足30分钟，上次时间: */
+	public static final String SEND_ERRPR_TIME_INTERVAL_HINT = "距离上次发送错误缓存的时间不足30分钟，上次时间: ";
 
 	/**
-	 * The width and height labels end in a letter, not a separator, so any value appended joins
-	 * them with nothing between.
+	 * The width and height labels end in an ASCII colon and a space like the other value labels,
+	 * so an appended size such as 120 reads "Gif图片w: 120" instead of running into the letter.
 	 */
-	public static final String GIF_PIC_WIDTH = "Gif图片w";
-	public static final String GIF_PIC_HEIGHT = "Gif图片h";
+	public static final String GIF_PIC_WIDTH = "Gif图片w: ";
+	public static final String GIF_PIC_HEIGHT = "Gif图片h: ";
 	public static final String GIF_PIC = "Gif图片";
 	/**
 	 * Counterpart to GIF_PIC for ordinary images.
